ComposeMenuInvoker accepts any int as its selector. Only 0 to 3 name a target. Every other value, negative ones included, silently ends up in QuickRepliesKt.d, so a mistyped or stale selector draws the wrong composable instead of failing, and nothing points back to the code that passed it.

A selector that belongs to none of the five targets should be refused with an IllegalArgumentException when the object is built, and the message should give the bad value. Selector 4 becomes the one value for QuickRepliesKt.d. Selectors 0 to 3, and the constructor that takes the list first, must keep working as they do.

The selector decides which composable invoke calls. The switch has cases for 0, 1, 2 and 3, and the call to QuickRepliesKt.d sits after it, as the place where everything else lands. The class therefore has five targets but only four selectors that are really spelled out. The fifth target doubles as the answer to any mistake, and the comment above the switch says as much: any other value, including a negative one, falls through.

The cause is that two different meanings share one path. "The caller wants QuickRepliesKt.d" and "the caller passed something meaningless" cannot be told apart, because the six-argument constructor stores whatever int it gets. All five targets take the same argument tuple, so a wrong selector does not fail on types either. The result is a quick-reply composable where a menu was probably intended, with no sign of trouble beyond what appears on screen.

Two inputs show it. With selector 7, the constructor today succeeds and invoke returns the result of QuickRepliesKt.d. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector 7, expected 0 to 4", and no object exists to be invoked. With selector 4, today's invoke matches no case and reaches QuickRepliesKt.d after the switch; afterwards it matches a case of its own and makes the same call with the same arguments. A selector of -1 goes the way of 7.

I put the check in the constructor rather than in invoke. The switch could reject unknown values by itself, but Compose calls invoke later, at a time of its own choosing, and the stack at that point probably holds runtime frames and not the code that chose the number. At construction the faulty caller is directly on the stack. The check also comes before any field is assigned, so a refused selector leaves nothing half filled in.

A plain range check fits because the five selectors are contiguous. To keep the bounds and the switch from drifting apart, I give each selector a private constant named after its target and use those in both places, with ADD_PAYMENT_METHOD_MENU as the lower bound and QUICK_REPLIES_D as the upper. An enum parameter would make bad values impossible, but it would change a public constructor signature and the type of the public selector field, which is too much for this fix. The constants stay private, since callers pass ints and can go on doing so.

QuickRepliesKt.d gets its own case, which leaves the end of invoke without a return value. Java still needs something there, so I throw an IllegalStateException naming the selector. Both constructors guarantee a valid value and the field is final, so I do not expect that line to run. It matters if someone later widens the accepted range and forgets the switch: the omission then fails loudly instead of drawing quick replies again.

The constructor that takes the list first fixes selector 3 and needs no check; it only switches to the named constant, which has the same value. Several comments have to move with the behaviour. The one over the switch would become false, the description at the top should say that an unknown selector is refused, and the six-argument constructor should document its accepted values and the exception. The one thing still to be checked is whether any caller reaches QuickRepliesKt.d with a number other than 4. The next free value is the natural choice, so probably none does, but such a caller would have to move to 4.

A test should pin the edges of the range: -1 and 5 throw from the constructor and the message contains the value, while 0 and 4 construct and keep their selector. The list-first constructor should still report selector 3. Checking that each selector arrives at its own composable needs a real composer, so I would leave that to a UI test.

@@ -1,8 +1,8 @@
 /*
  * Holds a modifier, an item list, a click callback and two ints so Compose can later call one of
  * five menu or quick-reply composables as a Function2. The selector fixed at construction picks
- * the target. Both int fields are forwarded unchanged, together with the composer and the flags
- * that arrive at invoke time.
+ * the target, and a selector that belongs to none of the five is refused there. Both int fields
+ * are forwarded unchanged, together with the composer and the flags that arrive at invoke time.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeMenuInvoker implements Function2 {
+    // One selector per target. They are contiguous, and the constructor check relies on the first
+    // and the last of them as its bounds.
+    private static final int ADD_PAYMENT_METHOD_MENU = 0;
+    private static final int LINK_MENU = 1;
+    private static final int QUICK_REPLIES_G = 2;
+    private static final int QUICK_REPLIES_H = 3;
+    private static final int QUICK_REPLIES_D = 4;
+
     public final int selector;
     public final Modifier modifier;
     public final List items;
@@ -32,7 +40,7 @@
      * first, unlike the other one.
      */
     public ComposeMenuInvoker(List items, Function1 onClick, Modifier modifier, int changed, int changed1) {
-        this.selector = 3;
+        this.selector = QUICK_REPLIES_H;
         this.items = items;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -43,8 +51,16 @@
     /**
      * The caller picks the selector; every branch takes the same argument tuple, so this one
      * constructor can serve any target.
+     *
+     * @param selector 0 to 4, one value for each target that invoke can reach
+     * @throws IllegalArgumentException if the selector belongs to no target
      */
     public ComposeMenuInvoker(Modifier modifier, List items, Function1 onClick, int changed, int changed1, int selector) {
+        // Refused here and not in invoke, so that the stack trace leads to the caller at fault.
+        if (selector < ADD_PAYMENT_METHOD_MENU || selector > QUICK_REPLIES_D) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + ADD_PAYMENT_METHOD_MENU + " to " + QUICK_REPLIES_D);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.items = items;
@@ -55,18 +71,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Selectors 0 to 3 each name a target; any other value, including a negative one, falls
-        // through to QuickRepliesKt.d after the switch.
+        // Every selector the constructors admit has its own case. The throw at the end only runs if
+        // a selector is admitted there without a case being added here.
         switch (this.selector) {
-            case 0:
+            case ADD_PAYMENT_METHOD_MENU:
                 return AddPaymentMethodMenuKt.a(this.modifier, this.items, this.onClick, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
-            case 1:
+            case LINK_MENU:
                 return LinkMenuKt.b(this.modifier, this.items, this.onClick, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
-            case 2:
+            case QUICK_REPLIES_G:
                 return QuickRepliesKt.g(this.modifier, this.items, this.onClick, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
-            case 3:
+            case QUICK_REPLIES_H:
                 return QuickRepliesKt.h(this.modifier, this.items, this.onClick, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+            case QUICK_REPLIES_D:
+                return QuickRepliesKt.d(this.modifier, this.items, this.onClick, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
         }
-        return QuickRepliesKt.d(this.modifier, this.items, this.onClick, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+        throw new IllegalStateException("No target for selector " + this.selector);
     }
 }
